Opening the level select screen does all of the JSON work for the level heads on the UI thread. The response is validated and then parsed again into level heads, and each id is appended to the piped id string by repeated string concatenation. On top of that, the cached JSON is written back to the cache even when it was just read from there. This work runs on every load and can make the screen stutter. Only cache writes and handing the list to the fragment should happen on the UI thread. Everything the fragment and the cache receive must stay the same.

Right now doInBackground only decides where the string comes from. It returns `CacheMemory.getLevelHeads()` while the stamp is less than an hour old, and otherwise the POST response. Everything after that runs in onPostExecute, which is the UI thread. That covers `JSONParse.isJSONValid(result)`, a second parse through `new JSONArray(result)`, the conversion of every object to a `LevelHead`, and building the id string with `levelHeadIdPipedString += levelHead.getId() + "|"`. The `+=` creates a new String on every pass, so the cost grows with the square of the number of level heads. On a cache hit the same JSON also goes straight back through `CacheMemory.setLevelHeads(result)`. The comment next to that call admits it changes nothing.

The fix I choose is to move validation and parsing into the background step. The task already passes state from doInBackground to onPostExecute through the `fromCache` field, so I follow that pattern. A `resultValid` flag, a `parsedLevelHeads` list and a `parsedIdPipedString` are filled in the background, and AsyncTask guarantees that onPostExecute sees them. The existing doInBackground body becomes a private `fetchLevelHeads()` with the same cache-or-server logic. The new doInBackground calls it, validates, parses when the result is valid, and still returns the raw string, because onPostExecute needs it for the cache write.

I considered changing the Result type of the AsyncTask to the parsed list. I do not, because it would change the class's generic signature for no real gain. The fragment holds the task in a public field and builds it with `new GetLevelHeadsOperation(1, ...)`, and I would rather leave that shape alone. The CacheMemory writes stay in onPostExecute. That keeps them on the thread and in the order they run today, after the background step and before `lsf.setLevelHeads`.

The id string is now built with a StringBuilder, appending `getId()` and then `'|'`. This gives exactly the same text. For ids 3 and 7 the old code yields "3|7|", and the new code appends 3, then |, then 7, then |, which is also "3|7|". For an empty array both give "", and that empty string is still stored through `setLevelIdsString`, as before.

Each failure case has to keep its current behaviour. With invalid JSON, `resultValid` is false and onPostExecute takes the same branch. It logs "Invalid JSON", re-enables the refresh button and rebuilds the options menu, and the fragment gets nothing. Valid JSON that is not an array, or an array with a bad element, throws JSONException during parsing. Today that path has already written the JSON to the cache, logs the exception, skips the id string and the timestamp, and still hands the partially filled list to the fragment. In the new code the exception is logged in the background and `parsedIdPipedString` stays null. onPostExecute writes the JSON when it came from the server, skips the id string and the stamp because the string is null, and passes on whatever `parsedLevelHeads` collected. That is the same outcome as before.

The only change in writes is on a cache hit. There, `setLevelHeads(result)` is skipped, because `result` is exactly what `getLevelHeads()` just returned. I still write the id string on cache hits. It is cheap, and I would rather not assume it is always in step with the stored JSON. The timestamp rule is unchanged: only a server response renews it. I rewrite the comment about cached data being written back, since it would no longer be true.

An example with a fresh cache holding `[{…id 3…},{…id 7…}]`. Today the UI thread parses twice, builds "3|7|" through two concatenations, and writes the same JSON and "3|7|" back. With the change, both parses happen in the background, the UI thread writes only "3|7|", and the fragment receives the same two level heads. For a stale stamp the POST response is written, the id string is stored and the stamp is renewed, just as now.

A test should pin down four things. The fragment receives an identical list and the stored id string is identical, for both a cache hit and a server response. Invalid JSON still re-enables refresh and delivers nothing. A malformed array still delivers the partial list, with neither the id string nor the timestamp updated. Finally, a cache hit no longer calls `setLevelHeads`.

@@ -39,6 +39,13 @@
 	 * True when doInBackground answered from the cache, so onPostExecute keeps the old timestamp.
 	 */
 	private Boolean fromCache = false;
+	/**
+	 * Set in doInBackground so that onPostExecute does no JSON work. The id string stays null when
+	 * parsing fails part way; the list then holds the level heads parsed before the failure.
+	 */
+	private boolean resultValid = false;
+	private ArrayList<LevelHead> parsedLevelHeads = new ArrayList<LevelHead>();
+	private String parsedIdPipedString = null;
 	
 	public GetLevelHeadsOperation(int courseId, LevelSelectFragment lsf) {
 		
@@ -60,7 +67,7 @@
 		
 		// On invalid JSON the host activity's refresh button is enabled again and its options menu
 		// is rebuilt, and the fragment receives no level heads.
-		if(!JSONParse.isJSONValid(result)) {
+		if(!resultValid) {
 			
 			MyLog.Log("Invalid JSON");
 			
@@ -69,50 +76,31 @@
 			
 		} else {
 			
-			ArrayList<LevelHead> levelHeads = new ArrayList<LevelHead>();
+			// Cached data is exactly what is stored already, so only a server response is written.
+			if (!fromCache)
+				CacheMemory.setLevelHeads(result);
 			
-			try {
+			// The id string is still written for cached data to keep it in step with the JSON.
+			if (parsedIdPipedString != null) {
 				
-				// Cached data is written back here as well, which leaves the stored JSON unchanged
-				// but keeps the id string below in step with it.
-				CacheMemory.setLevelHeads(result);
-				String levelHeadIdPipedString = "";
-				
-				JSONArray levelHeadsArray = new JSONArray(result);
-				
-				for(int i=0; i<levelHeadsArray.length(); i++) {
-					
-					JSONObject levelHeadObject = levelHeadsArray.getJSONObject(i);
-					LevelHead levelHead = JSONParse.jsonLevelHeadObjectToLevelHead(levelHeadObject);
-					
-					// Every id is followed by a pipe, so ids 3 and 7 give "3|7|".
-					levelHeadIdPipedString += levelHead.getId() + "|";
-					
-					levelHeads.add(levelHead);
-					
-				}
-				
-				CacheMemory.setLevelIdsString(levelHeadIdPipedString);
+				CacheMemory.setLevelIdsString(parsedIdPipedString);
 
 				// Only level heads fresh from the server restart the hour.
 				if (!fromCache)
 					CacheMemory.setLevelHeadsLastUpdated(DateUtil.dateToString(new Date()));
 				
-			} catch(JSONException e) {
-				
-				MyLog.Log(e.toString());
-				e.printStackTrace();
-				
 			}
 			
-			lsf.setLevelHeads(levelHeads);
+			lsf.setLevelHeads(parsedLevelHeads);
 			
 		}
 		
 	}
 
-	@Override
-	protected String doInBackground(String... params) {
+	/**
+	 * Answers from the cache while it is less than an hour old, otherwise asks the server.
+	 */
+	private String fetchLevelHeads() {
 		
 		String lastUpdatedString = CacheMemory.getLevelHeadsLastUpdated();
 		
@@ -136,4 +124,50 @@
 		
 	}
 
+	@Override
+	protected String doInBackground(String... params) {
+		
+		String result = fetchLevelHeads();
+		
+		// Validation and parsing run here so that onPostExecute only writes the cache and hands
+		// the list to the fragment.
+		resultValid = JSONParse.isJSONValid(result);
+		if(resultValid)
+			parseLevelHeads(result);
+		
+		return result;
+		
+	}
+	
+	private void parseLevelHeads(String result) {
+		
+		StringBuilder levelHeadIdPipedString = new StringBuilder();
+		
+		try {
+			
+			JSONArray levelHeadsArray = new JSONArray(result);
+			
+			for(int i=0; i<levelHeadsArray.length(); i++) {
+				
+				JSONObject levelHeadObject = levelHeadsArray.getJSONObject(i);
+				LevelHead levelHead = JSONParse.jsonLevelHeadObjectToLevelHead(levelHeadObject);
+				
+				// Every id is followed by a pipe, so ids 3 and 7 give "3|7|".
+				levelHeadIdPipedString.append(levelHead.getId()).append('|');
+				
+				parsedLevelHeads.add(levelHead);
+				
+			}
+			
+			parsedIdPipedString = levelHeadIdPipedString.toString();
+			
+		} catch(JSONException e) {
+			
+			MyLog.Log(e.toString());
+			e.printStackTrace();
+			
+		}
+		
+	}
+
 }
